CustomSwitch always paints its thumb and track in the app's primary color when it is on. A screen cannot give one switch a different on color, for example a warning color on a switch that turns a service off. Let a caller choose the on color for a single switch, change it at any time with the result showing at once, and go back to the primary color later. Off and disabled switches must stay gray, other switches must not be affected, and a switch with no color chosen must look as it does today.

The on color is decided in two places today. Both setChecked and setEnabled ask UtilPrimaryColors for the primary color string, run it through Color.parseColor, and put the result on the thumb with MULTIPLY and on the track with LIGHTEN. Nothing in either path asks the switch itself what color it should have, so every switch that is on and enabled gets the same color.

That is a gap because switches do not all mean the same thing. The parental control screen has a disableInternetSwitch, where "on" means something is being cut off, while the settings screen has an autoSignOutSwitch, which is an ordinary preference. A designer could reasonably want the first to stand out, and with the present code the screen has no supported way to do it.

A caller could try to work around this by setting a filter on thumbDrawable and trackDrawable directly. That holds only until the next setChecked or setEnabled, since both overwrite the filters. The platform tint properties do not help either, because a color filter on a drawable takes precedence over its tint. The choice therefore has to live inside the switch, where the painting code can consult it every time.

I want a nullable color property, checkedColor, where null means "follow the primary color". A nullable Int is better than a reserved color value, because every Int is a legal color, including 0 for fully transparent. It also gives callers an obvious way back: assign null. Java fragments get an ordinary setter from the property, so both languages can use it. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and the property is enough for the need described.

If I simply added the new color to the existing branches, the same fallback would appear in setChecked, in setEnabled and again in the property's setter, next to color pairs that are already repeated. I prefer one private function, paintDrawables, that takes the enabled and checked flags and picks the colors. The disabled reset in onCheckedChanged can use it as well, so the gray pairs and the on color each have a single home.

The flags have to be parameters and not read from the view, because setChecked paints before it calls super.setChecked. At that moment isChecked still holds the old value, so reading it would paint the previous state. setEnabled is the reverse: it calls super first and then uses the new enabled flag with the current isChecked. Passing both values keeps each caller's order exactly as it is.

Setting the property must show at once, so its setter repaints, but only when the switch is enabled and checked. In the other states the new color is not in use, and leaving those drawables alone avoids touching paint that has nothing to do with the request. A switch that is checked but disabled stays gray, and when it is enabled again setEnabled calls paintDrawables with true and true, which picks up the stored color.

Take a primary color string of "#336699" and a caller who wants Color.RED. Today setChecked(true) on an enabled switch puts 0xFF336699 on both drawables, whatever the caller wants. With checkedColor set to Color.RED, the same call puts 0xFFFF0000 on both. Assigning null while the switch is on goes through the fallback and gives 0xFF336699 again. Calling setChecked(false) gives enabled_thumb and enabled_track in every one of these cases.

Different on colors make drawable sharing matter more. Drawables loaded from the same resource can share state, and a color filter may be part of that shared state, so a red filter on one switch could leak into a neighbor. Calling mutate() before setColorFilter gives each switch its own state. For an ordinary drawable it returns the same object, so nothing needs to be assigned back to the view.

Construction needs a little care, since the platform constructors can call the overridden setChecked before this class has initialized its own fields. The backing field of a nullable property is simply null at that stage, so the paint falls back to the primary color, which is right. The existing check for a missing thumb or track drawable moves into paintDrawables, so it still protects those early calls and now covers the disabled reset too.

There are two small consequences. The primary color is looked up and parsed only when it is actually needed, not on every setChecked and setEnabled; the lookup is probably a plain getter, so this should not be noticeable. Also, since MULTIPLY multiplies alpha as well, a translucent checkedColor makes the thumb translucent. I would rather state that in the property's comment than silently alter the value the caller passes. The comments that speak only of primary or gray need to mention the new choice.

A test should pin the color filters or rendered pixels for a few states. With no color chosen, an enabled and checked switch uses the primary color. With red chosen, it turns red immediately if it is already on, stays gray if it is off or disabled, and turns red once it is checked or re-enabled. Assigning null brings the primary color back. A second switch on the same screen, left at its default, should keep the primary color throughout, and assigning the color should never call the customSwitchListener.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch whose thumb and track follow the app's primary color when on, and use gray
- * resources when off or disabled. The switch registers itself as its own checked-change listener,
+ * resources when off or disabled. Setting checkedColor gives one switch its own color in place of
+ * the primary color while it is on. The switch registers itself as its own checked-change listener,
  * so every toggle passes through onCheckedChanged. When enabled, it forwards the toggle to
  * customSwitchListener. When disabled, it forces the switch back off. setChecked and setEnabled
  * each repaint both drawables, using a MULTIPLY filter on the thumb and a LIGHTEN filter on the
@@ -30,6 +31,19 @@
     var customSwitchListener: CustomSwitchListener = BasicSwitchListener(this) { }
     var coopDetail: CoopDetail? = SmartHubToothpick.getInjector().getInstance(ConfigurationManager::class.java).coopDetail
 
+    /**
+     * Color of the thumb and track while this switch is on and enabled, or null to follow the app's
+     * primary color. Off and disabled switches stay gray whatever is set here. Pass an opaque
+     * color, because the MULTIPLY filter carries any transparency over to the thumb.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            field = value
+            // Only the on state uses this color, so an off or disabled switch keeps its paint.
+            if (isEnabled && isChecked)
+                paintDrawables(true, true)
+        }
+
     init {
         // Calls super directly to skip the deprecated override below, which exists only to steer
         // callers toward setListener.
@@ -48,7 +62,7 @@
         this.customSwitchListener = BasicSwitchListener(this, listener)
     }
 
-    //Update to correct color (primary or gray)
+    //Update to correct color (checkedColor, primary or gray)
     override fun onCheckedChanged(p0: CompoundButton?, checked: Boolean) {
         // Trace for a disabled, checked switch: isChecked = false goes through the overridden
         // setChecked, which skips coloring because the switch is disabled. The platform then calls
@@ -57,50 +71,25 @@
             customSwitchListener.onCheckedChanged()
         else if (isChecked) {
             isChecked = false
-            thumbDrawable.setColorFilter(ContextCompat.getColor(context, R.color.disabled_thumb), PorterDuff.Mode.MULTIPLY)
-            trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.disabled_track), PorterDuff.Mode.LIGHTEN)
+            paintDrawables(false, false)
         }
     }
 
-    //Update to correct color (primary or gray)
+    //Update to correct color (checkedColor, primary or gray)
     override fun setChecked(checked: Boolean) {
-        // Color.parseColor throws IllegalArgumentException if this string is not a color it can
-        // parse.
-        val primaryColor = UtilPrimaryColors.getPrimaryColor()
-        // This guards against the switch having no thumb or track drawable yet. When the switch is
-        // disabled, the colors are left as setEnabled last painted them.
-        if (thumbDrawable != null && trackDrawable != null)
-            if (isEnabled) {
-                if (checked) {
-                    thumbDrawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY)
-                    trackDrawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.LIGHTEN)
-                } else {
-                    thumbDrawable.setColorFilter(ContextCompat.getColor(context, R.color.enabled_thumb), PorterDuff.Mode.MULTIPLY)
-                    trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.enabled_track), PorterDuff.Mode.LIGHTEN)
-                }
-            }
+        // When the switch is disabled, the colors are left as setEnabled last painted them.
+        if (isEnabled)
+            paintDrawables(true, checked)
         super.setChecked(checked)
     }
 
-    //Update to correct color (primary or gray)
+    //Update to correct color (checkedColor, primary or gray)
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         // The color choice uses the new enabled flag together with the current checked state, so
-        // re-enabling a checked switch restores the primary color.
-        val primaryColor = UtilPrimaryColors.getPrimaryColor()
-        if (thumbDrawable != null && trackDrawable != null) {
-            if (enabled && isChecked) {
-                thumbDrawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.MULTIPLY)
-                trackDrawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.LIGHTEN)
-            } else if (enabled && !isChecked) {
-                thumbDrawable.setColorFilter(ContextCompat.getColor(context, R.color.enabled_thumb), PorterDuff.Mode.MULTIPLY)
-                trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.enabled_track), PorterDuff.Mode.LIGHTEN)
-            } else {
-                thumbDrawable.setColorFilter(ContextCompat.getColor(context, R.color.disabled_thumb), PorterDuff.Mode.MULTIPLY)
-                trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.disabled_track), PorterDuff.Mode.LIGHTEN)
-            }
-        }
+        // re-enabling a checked switch restores its on color.
+        paintDrawables(enabled, isChecked)
     }
 
     //Don't use this
@@ -109,6 +98,33 @@
         // Replacing the listener here removes the switch's own onCheckedChanged, so
         // customSwitchListener stops being called and the disabled-state reset no longer runs.
         super.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Paints both drawables for the given state: gray when disabled or off, the on color when
+     * enabled and checked. Does nothing while the switch has no thumb or track drawable yet.
+     */
+    private fun paintDrawables(enabled: Boolean, checked: Boolean) {
+        if (thumbDrawable == null || trackDrawable == null)
+            return
+
+        if (!enabled) {
+            applyColorFilters(ContextCompat.getColor(context, R.color.disabled_thumb), ContextCompat.getColor(context, R.color.disabled_track))
+        } else if (checked) {
+            // Color.parseColor throws IllegalArgumentException if the primary color string is not a
+            // color it can parse.
+            val onColor = checkedColor ?: Color.parseColor(UtilPrimaryColors.getPrimaryColor())
+            applyColorFilters(onColor, onColor)
+        } else {
+            applyColorFilters(ContextCompat.getColor(context, R.color.enabled_thumb), ContextCompat.getColor(context, R.color.enabled_track))
+        }
+    }
+
+    private fun applyColorFilters(thumbColor: Int, trackColor: Int) {
+        // Drawables loaded from the same resource can share state, so mutate() keeps this switch's
+        // colors from showing up on another switch.
+        thumbDrawable.mutate().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY)
+        trackDrawable.mutate().setColorFilter(trackColor, PorterDuff.Mode.LIGHTEN)
     }
 
     interface CustomSwitchListener {
